The first-start test migrates only one old-format store, so a start that handles just one store, or mixes values between stores, would still pass. Have the test cover several old stores in one start, each keeping its own values, because real installs probably hold more than one.

The migration test writes a single old-format store, "settings", with "theme" set to "dark" and an int of 3 under "theme-count". It then starts the app and checks that "settings...type" is gone and that both values are readable through PrefsManager.openPrefs. With only one store present, the test cannot distinguish a start that migrates every store from one that stops after the first. It also cannot notice values landing in the wrong store, because no other store exists for them to be confused with.

I want a second store written before the same restartProcess call, using the same keys as "settings" but different values. Sharing the keys is deliberate: with distinct keys, a migration that poured everything into one store could still look partly right. The obstacle is writeLegacy, which always writes 3 for the int, so two stores would have identical counts and a mix-up of ints would go unseen. I give it a count parameter that defaults to 3, so the existing calls keep writing what they write today. A separate test would have to repeat the setup for a fresh install, so extending the present scenario is simpler.

Take "settings" holding "dark" and 3, and "profile" holding "light" and 7. Today only the first pair is written, so a start that migrates just "settings" passes. With both stores written, that same start leaves "profile...type" behind, and the test fails on the companion file check. If both stores ended up sharing one set of values, "theme" could not be "dark" in one and "light" in the other, so one of the string assertions would fail. A count of 3 read from "profile" would likewise fail against the expected 7.

The checks on "settings" stay as they are, and so does the later store that the second start must leave alone. The comment on the companion file has to speak of both stores, and the one in writeLegacy can no longer promise an int of 3. The start code is probably meant to migrate every old store it finds, so I expect no change there, but that still has to be confirmed by running the test.

@@ -55,10 +55,10 @@
     fun newProcess() = restartProcess()
 
     /** Writes a store in the old format, a value file with a "...type" companion. */
-    private fun writeLegacy(name: String, key: String, value: String) {
-        // Writes a string and an int of 3 under "$key-count", so the migration check covers two
-        // value types.
-        LegacyPrefs(name, Context.MODE_PRIVATE).apply { putString(key, value); putInt("$key-count", 3); apply() }
+    private fun writeLegacy(name: String, key: String, value: String, count: Int = 3) {
+        // Writes a string and, under "$key-count", the int count, so the migration check covers
+        // two value types.
+        LegacyPrefs(name, Context.MODE_PRIVATE).apply { putString(key, value); putInt("$key-count", count); apply() }
     }
 
     @Test
@@ -74,12 +74,18 @@
         // start whose migration is being checked.
         MMKV.initialize(app, root.absolutePath, MMKVLogLevel.LevelNone)
         writeLegacy("settings", "theme", "dark")
+        // The same keys with other values, so a value that lands in the wrong store is noticed.
+        writeLegacy("profile", "theme", "light", count = 7)
         restartProcess()
-        // The companion "...type" file being gone shows that this start migrated "settings".
+        // The companion "...type" files being gone shows that this start migrated both stores.
         assertFalse(File(root, "settings...type").exists())
+        assertFalse(File(root, "profile...type").exists())
         val settings = PrefsManager.openPrefs("settings")
         assertEquals("dark", settings.getString("theme", null))
         assertEquals(3, settings.getInt("theme-count", 0))
+        val profile = PrefsManager.openPrefs("profile")
+        assertEquals("light", profile.getString("theme", null))
+        assertEquals(7, profile.getInt("theme-count", 0))
 
         // The second start leaves stores alone.
         writeLegacy("later", "k", "v")
